The progress row always has exactly five items, and any level above five is cut down to five as soon as it is set. A screen with a scale of three or eight steps cannot use the widget without copying it.

Let the number of items be chosen per widget, both by subclasses while they set themselves up and later on a live view, and let callers read it back. The order of choosing the count and setting the level must not matter. Widgets that choose nothing keep five items and look as they do today, including while animating.

The number five is fixed in two places. The loop in `init` creates `ITEM_COUNT` image views, and `setProgress` clamps the incoming level to the same constant before storing it. A scale with another number of steps therefore has no way in. The drawables, by contrast, are already open to variation: the subclasses in the program set a filled and an empty drawable in their own `init`, after calling the parent. Choosing the item count should fit into that same spot, so a setter is the natural shape.

Adding or removing image views is the easy half. The harder half is the clamp, because it happens at the moment of setting and loses information. If `setProgress(7)` runs on a row of five, the field holds 5, and widening the row to eight afterwards would show five filled items instead of seven. The caller would have to know to set the count first, or to repeat the level. I would rather keep the level exactly as given and apply the limit in `refresh`, where the current number of items is known.

My first thought for holding the count is a field that starts at five, but that is a trap here. `init` probably runs from the superclass constructor, as is usual for this pattern, and then Java runs the field initialisers of this class only after `init` has returned. Such a field would read 0 while the items are being created, and a count chosen by a subclass in `init` would be overwritten with five immediately afterwards. `level` has no initialiser, so it does not suffer from this, and I leave it that way.

So I keep no count field at all. The children of the row are the items, and `refresh` already loops over `getChildCount()` and casts each child to `ImageView`, so the child count is already the number it works with. `getItemCount` returns that value and the clamp uses it too. There is then no second number that could drift away from the views. The constant remains only as the starting count, and I rename it `DEFAULT_ITEM_COUNT` to say so; it is private, so no other file can depend on the old name.

`setItemCount` compares the wanted count with the present children. When the row is too long it drops the surplus from the end with `removeViews`, and when it is too short it appends new items. Rebuilding the whole row would be a little shorter, but it would throw away views that can stay. Creating an item moves into a small `addItem` helper, so that `init` and the setter use the same wrap-content layout parameters. The setter ends with `refresh`, because new views have no image until then.

Take eight items and level 7. Today the row has five items and `setProgress(7)` stores 5, so all five are filled and nothing tells the user that the scale goes further. With `setItemCount(8)`, the level stays 7, the limit is `Math.min(8, 7)`, and seven items are filled with one left empty. If the level arrives first, the row shows five filled out of five, and the later `setItemCount(8)` brings it to seven out of eight.

For widgets that never choose a count the results have to be identical. Level 7 on five items gives `Math.min(5, 7)`, so five filled, as now. Level -2 gives 0 through the outer `Math.max`, as now. The animated case works on the limited level as well: level 4 at step 2 fills `Math.min(4, 3)`, which is three items both before and after. One fragment passes a frequency through `setProgressLevel`; that probably ends up in `setProgress`, and any value above five still fills the whole row.

At the edges, a negative count is treated as zero, in keeping with how the class quietly limits a bad level instead of throwing. An empty row is then simply blank, and the limit becomes 0. Shrinking to three with level 4 fills all three, and growing back to five shows four again. A count chosen in `init` before the drawables is harmless, since `refresh` only sets an image resource when the id is not 0, and the drawable setters probably refresh again.

Code that drives the animation needs to know when to stop. With a fixed five it could hard-code the last step, but with a variable count it cannot, which is the main reason for the getter. I extend the comment on `setAnimationStep` to say which step completes a full row, and I correct the comment on `setProgress`, which promises a range of 0..5.

A test should pin down the default of five with levels below, inside and above the range, then both orders of count and level with the 8 and 7 example. Shrinking and growing again with level 4 guards the decision to keep the level unclamped, and a subclass that chooses its count inside `init` guards the construction order. It still has to be checked that neither the parent class nor a subclass already has a method called `setItemCount` or `getItemCount`.

@@ -10,13 +10,15 @@
 
 /**
  * A row of item images showing a level: the first level items use the filled drawable, the rest
- * the empty one. Subclasses set the two drawables in init.
+ * the empty one. Subclasses set the two drawables in init, and may set the number of items there
+ * as well. The items are the children of this view, so the child count is the item count.
  */
 public class DiscreteProgressBar extends FbLinearLayout {
-    private static final int ITEM_COUNT = 5;
+    private static final int DEFAULT_ITEM_COUNT = 5;
 
     private int drawableId;
     private int emptyDrawableId;
+    /** The level as last set; refresh limits it to the number of items. */
     private int level;
     /** Items shown filled while animating; -1 shows the whole level. */
     private int animationStep = -1;
@@ -37,10 +39,36 @@
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            ImageView item = new ImageView(context);
-            addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            addItem(context);
         }
+    }
+
+    private void addItem(Context context) {
+        ImageView item = new ImageView(context);
+        addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many items the row has, 5 unless set; a negative count gives an empty row. The level
+     * last set is kept and shown as far as the new row allows, so the count and the level can be
+     * set in either order.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = Math.max(0, itemCount);
+        int oldCount = getChildCount();
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            addItem(getContext());
+        }
+        refresh();
+    }
+
+    /** Returns the number of items, which is also the highest level the row can show. */
+    public int getItemCount() {
+        return getChildCount();
     }
 
     public void setDrawableId(int drawableId) {
@@ -53,9 +81,12 @@
         refresh();
     }
 
-    /** Shows the given level, clamped to 0..5. */
+    /**
+     * Shows the given level, clamped to 0..getItemCount(). The level itself is kept as given, so a
+     * later change of the item count can still show it in full.
+     */
     public void setProgress(int level) {
-        this.level = Math.max(0, Math.min(ITEM_COUNT, level));
+        this.level = level;
         refresh();
     }
 
@@ -71,15 +102,20 @@
         setProgress(level);
     }
 
-    /** Animation frame: fills the items one by one up to the level, step 0 being the first. */
+    /**
+     * Animation frame: fills the items one by one up to the level, step 0 being the first. A full
+     * row is complete at step getItemCount() - 1.
+     */
     public void setAnimationStep(int step) {
         this.animationStep = step;
         refresh();
     }
 
     private void refresh() {
-        int filled = animationStep < 0 ? level : Math.min(level, animationStep + 1);
-        for (int i = 0; i < getChildCount(); i++) {
+        int itemCount = getChildCount();
+        int shownLevel = Math.max(0, Math.min(itemCount, level));
+        int filled = animationStep < 0 ? shownLevel : Math.min(shownLevel, animationStep + 1);
+        for (int i = 0; i < itemCount; i++) {
             ImageView item = (ImageView) getChildAt(i);
             int resId = i < filled ? drawableId : emptyDrawableId;
             if (resId != 0) {
